The upgrade tests leave three promises of the framework upgrade unproven. The declining test gives up waiting after 20 seconds without failing, so it passes when the upgrade time is never stored, provided the unpacked page is right. It also never checks that declining leaves the package undownloaded. Finally, the claim that the check runs once rests only on a cleared preference; nobody opens the container a second time. Please make the declining case fail clearly when the upgrade time never arrives, confirm nothing is queued for download, and cover reopening the container after a declined offer.

The declining test opens the container, presses the negative button and then polls for the stored upgrade time. The loop ends for one of two reasons: LAST_UPGRADE_TIME holds 1700000000000, or 20000 milliseconds have gone by. Nothing after the loop asks which of the two it was. The comment above it admits this, saying that on timeout the file check decides the failure.

That is a real hole. Suppose the app unpacks index.html correctly but stores 0 as the upgrade time, or stores nothing. Today the loop spins for the full 20 seconds, falls through, reads a page containing "cross 1.0.1" and passes. The only sign of trouble is a slow test. An app that forgets when it last upgraded probably fetches the same resources again, so this is something the test ought to catch.

The opposite failure is reported, but badly. If the resources never arrive, index.html is probably absent, and Files.readAllBytes throws a NoSuchFileException. The test does fail, yet the message points at a path rather than at an update that never finished. With the wait itself failing, both inputs end the same way: with 0 stored, or with no file and no time, the outcome is an AssertionError reading "resources were not updated" once the 20 seconds are over.

The second gap is in what declining means. The existing comment says the test waits for the resources instead of a download request, but no line checks that there is no request. If the negative button were wired to the same action as the positive one, the resources could still be unpacked and the test would stay green. ShadowDownloadManager already records queued requests, and the accepting test uses it for exactly that purpose, so a request count of 0 is a cheap and direct check.

I take that count after the wait for the upgrade time, not straight after the click. Work posted by the click has to run before a wrongly queued request could appear, and the wait idles the main looper at least once. Counting immediately would give 0 even for a faulty app whose request is queued by a posted task, which would make the check nearly worthless.

The third gap is the statement in the accepting test that the check runs once. What stands behind it is a read of APK_INSTALL, which shows that the flag is cleared but not that the container respects it. A container that cleared the flag and then ignored it would satisfy that line and still bother the user on each opening. The behaviour users notice is the dialog, so the test should open the container again and look for one.

For that case I decline the first offer and wait until the resources are in place before opening the container again. The first upgrade is then finished, and a second offer cannot be blamed on work still in progress. I deliberately do not call initConfigure a second time, because it belongs to the start path and probably arms the check again. I infer that from the flag's use, and it is worth confirming when the test first runs.

Proving that something does not happen needs a window of time. The second opening can trigger a request whose answer arrives from another thread, so a single idle of the looper could look too early. I idle repeatedly for 2000 milliseconds and then count. The server is local to the test, so that should be ample, though it remains a judgement: an offer arriving later than that would slip past. Waiting the full 20 seconds would be stricter, but it would cost that time on every good run.

What to count also matters. Asking only for the latest dialog is fragile, since the container may show another dialog while loading, and a ProgressDialog is itself an AlertDialog. Instead I go through all the dialogs shown during the test and count those titled "发现新版本 1.0.1". After one declined offer and a quiet reopening the count is 1; if the container asks again it is 2, even if that second dialog has already closed by the time of counting. A dialog without a title becomes the text "null" through String.valueOf and simply does not match.

The title is now needed in two tests, so it becomes a constant, OFFER_TITLE. If the version served by the stand-in changes, a stale copy in the counting code would lead to a count of 0 and a puzzling failure, so one definition is better. The accepting test still compares the same text, and its check of the message beside it stays as it is.

For the waiting I considered adding one assertion after the existing loop, which would close the first hole in a single line. But the new case needs the same wait, and awaitDialog holds a second loop of nearly the same shape with the same 20 second limit and 20 millisecond pause. One shared wait that takes a failure text and a condition serves them all, and it makes falling through silently impossible, because it either sees the condition or throws. A BooleanSupplier from the standard library is enough for the condition.

awaitDialog keeps its contract: only a showing AlertDialog counts, and the failure still reads "no upgrade dialog". It now fetches the latest dialog once in the condition and once more to return it. That is safe, because the main looper is idled from the test itself and nothing idles it between the two reads, so the dialog returned is the one that was just tested.

The shared wait idles the looper before testing the condition, whereas the old declining loop tested first. For the upgrade time this only means that one idle always takes place, which is what the download count relies on. Opening the container also moves into one place, with the same page address and the same target, since four separate openings across three tests would invite them to drift apart. The accepting test still keeps the returned activity, because it reads preferences through it.

The points to pin down are therefore these: a declined offer stores the expected upgrade time, queues 0 downloads and leaves the new index.html in place, and reopening after that leaves the number of offers at 1. The existing checks on the accepted path are not loosened. The descriptions at the top and beside the server field speak of one declining test and of both tests, so they have to change along with the third case.

@@ -4,8 +4,9 @@
  * afterwards. Each test first calls the application's initConfigure by reflection, then opens the
  * container on a fixed page address and polls the main looper with awaitDialog until the upgrade
  * dialog shows. The accepting test reads the download id the app saved in preferences and looks
- * the request up in Robolectric's ShadowDownloadManager. The declining test waits for the
- * LAST_UPGRADE_TIME preference before reading the unpacked index.html.
+ * the request up in Robolectric's ShadowDownloadManager. The declining tests wait for the
+ * LAST_UPGRADE_TIME preference; one then reads the unpacked index.html, the other opens the
+ * container again and counts the offers.
  */
 package com.iflytek.cip.activity;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,10 +50,13 @@
 public class CrossUpgradeTest {
 
     /**
-     * Shared by both tests; port 0 lets the system choose a free port, and baseUrl gives the
+     * Shared by all tests; port 0 lets the system choose a free port, and baseUrl gives the
      * resulting address used in the expected download URI.
      */
     private static StandInServer server;
+
+    /** Title of the upgrade dialog, which also tells it apart from any other dialog. */
+    private static final String OFFER_TITLE = "发现新版本 1.0.1";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,11 +75,10 @@
         Context app = RuntimeEnvironment.getApplication();
         // the route server is configured on the start path (WelcomeActivity)
         RuntimeEnvironment.getApplication().getClass().getMethod("initConfigure").invoke(RuntimeEnvironment.getApplication());
-        Activity activity = PageBridge.open(HybridContainerTest.CROSS,
-                new Intent().putExtra("extra_url", "http://service-portal.example:8800/h5/page/a.html"));
+        Activity activity = openContainer();
 
         AlertDialog dialog = awaitDialog();
-        assertEquals("发现新版本 1.0.1", shadowOf(dialog).getTitle().toString());
+        assertEquals(OFFER_TITLE, shadowOf(dialog).getTitle().toString());
         assertEquals("框架资源更新", shadowOf(dialog).getMessage().toString());
         // the check runs once: the flag is cleared
         assertTrue(!PreferencesUtils.getBoolean(activity, "APK_INSTALL"));
@@ -100,23 +104,48 @@
     public void declinedUpgradeStillUpdatesTheResources() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.getClass().getMethod("initConfigure").invoke(app);
-        PageBridge.open(HybridContainerTest.CROSS,
-                new Intent().putExtra("extra_url", "http://service-portal.example:8800/h5/page/a.html"));
-        // Only the dialog is declined; the test then waits for the resources instead of a download
-        // request.
-        awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openContainer();
+        declineAndAwaitResources(app);
 
+        // Counted after the wait, so a request queued by work the click posted would be seen.
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, ((ShadowDownloadManager) org.robolectric.shadow.api.Shadow.extract(dm)).getRequestCount());
         File index = new File(app.getDataDir(), "croods/index.html");
-        // Polls for up to 20 seconds, idling the main looper every 20 ms, until LAST_UPGRADE_TIME
-        // holds the value the test expects; only then is index.html read, and on timeout the file
-        // check decides the failure.
-        long end = System.currentTimeMillis() + 20000;
-        while (PreferencesUtils.getLong(app, CrossLadder.LAST_UPGRADE_TIME) != 1700000000000L && System.currentTimeMillis() < end) {
+        assertEquals("<html><body>cross 1.0.1</body></html>",
+                new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void declinedUpgradeIsNotOfferedAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getClass().getMethod("initConfigure").invoke(app);
+        openContainer();
+        declineAndAwaitResources(app);
+
+        // Opened again without the start path; a second offer would need an answer from the
+        // server, so the looper is idled for 2 seconds before the offers are counted.
+        openContainer();
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("<html><body>cross 1.0.1</body></html>",
-                new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog
+                        && OFFER_TITLE.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+                .count());
+    }
+
+    private static Activity openContainer() throws Exception {
+        return PageBridge.open(HybridContainerTest.CROSS,
+                new Intent().putExtra("extra_url", "http://service-portal.example:8800/h5/page/a.html"));
+    }
+
+    /** Declines the offer and waits until the app has stored the time of the new resources. */
+    private static void declineAndAwaitResources(Context app) throws InterruptedException {
+        awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitUntil("resources were not updated",
+                () -> PreferencesUtils.getLong(app, CrossLadder.LAST_UPGRADE_TIME) == 1700000000000L);
     }
 
     /**
@@ -125,15 +154,26 @@
      * with "no upgrade dialog".
      */
     private static AlertDialog awaitDialog() throws InterruptedException {
+        awaitUntil("no upgrade dialog", () -> {
+            android.app.Dialog d = ShadowAlertDialog.getLatestDialog();
+            return d instanceof AlertDialog && d.isShowing();
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds; after 20 seconds the test
+     * fails with the given message.
+     */
+    private static void awaitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            android.app.Dialog d = ShadowAlertDialog.getLatestDialog();
-            if (d instanceof AlertDialog && d.isShowing()) {
-                return (AlertDialog) d;
+            if (condition.getAsBoolean()) {
+                return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no upgrade dialog");
+        throw new AssertionError(failure);
     }
 }
